The calculator inverts the whole holding matrix, which already contains the effective quotas of every unit in every other unit. Yet it only hands back the base unit's row. Anyone who needs the effective quotas of another shareholder, or of all units at once, has to build a new calculator with that unit as base and repeat the full inversion for each one. I want two additions that reuse the same computation:

- a way to ask for any single unit's effective quotas;
- a way to get every unit's effective quotas at once.

The existing base-unit results must not change.

Today calculateEffectiveQuotas(MathContext) does everything in one method. It numbers the units through assignIndices, builds the direct-quota matrix A with buildQuotaMatrix, and forms (I − A)⁻¹ − I inside a try that turns an ArithmeticException into an IllegalArgumentException. It then walks indexByRef.keys() and copies row 0 into a map, skipping the base unit's own entry. Row 0 is the base unit only because assignIndices always injects baseUnit first with index 0.

The matrix it inverts is the full picture. Row i of (I − A)⁻¹ − I is the sum over all holding paths that start at the unit with index i. So the answer for every unit is computed on each call and then thrown away except for one row. For someone who needs the quotas of several shareholders, that is the awkward part.

Take a small example. The base B holds 0.6 of X, and X holds 0.5 of Y. Suppose the investments are listed as X (held by B) and then Y (held by X). Then assignIndices gives B index 0, X index 1 and Y index 2. A has 0.6 at [0][1] and 0.5 at [1][2], and the result matrix is A + A². Its row 0 is 0, 0.6, 0.3 and its row 1 is 0, 0, 0.5.

With the present code, calculateEffectiveQuotas returns X to 0.6 and Y to 0.3. To learn that X effectively holds 0.5 of Y, a caller has to construct a second calculator with X as base. That second calculator renumbers the units and inverts a matrix that is the same up to the order of rows and columns.

The method body already marks the natural split: first the matrix, then the reading of one row. So I pull the inversion, together with its error translation, into a private computeTotalHoldingMatrix(MathContext). It keeps the same A, I and try/catch, returns the result directly instead of assigning a local, and keeps the explanatory example comment.

The row reading becomes a private extractRow(result, holder). It looks up the holder's index in indexByRef, leaves out the holder's own column, and fills a WMap from getValue(row, index). For the base unit the index is 0, so calculateEffectiveQuotas(MathContext) becomes a two-line method that calls both helpers with this.baseUnit. It yields exactly the same map as before, including the base unit being left out and the iteration order of indexByRef.keys().

On top of that I add two public entry points, each with a DECIMAL128 overload in the same style as the existing pair.

calculateEffectiveQuotasOf(holder) returns one unit's row. The holder must be part of the structure, meaning the base unit, a consolidation unit or a shareholder of some DirectInvestment. If it is not, the method throws an IllegalArgumentException saying the unit is not part of the group structure. Returning an empty map would hide a typo in the caller. I run assignIndices before that check so the index map is filled and an unknown unit is rejected before any inversion is attempted.

calculateAllEffectiveQuotas() returns a map from each unit to its own row map. It does this with one inversion, by calling extractRow for every key of indexByRef.

For the example above, calculateAllEffectiveQuotas gives:
- B to X 0.6 and Y 0.3;
- X to B 0 and Y 0.5;
- Y to B 0 and X 0.

calculateEffectiveQuotasOf(X) gives the X entry alone. calculateEffectiveQuotas still gives the B entry, without B itself.

I considered two other shapes. The first is an option that switches the base unit on the existing object. That would mean mutating baseUnit, and row 0 would no longer be the base after renumbering, so it is worse than reading another row. The second is returning the raw BigDecimalMatrix. That exposes an internal type and forces callers to know indexByRef, which is private. Nested maps keyed by ConsolidationDimensionElementRef match the type calculateEffectiveQuotas already returns. Since WMap is already returned where RMap is declared, a WMap of row maps can stand in for the outer RMap as well.

One subtlety is that the public methods now may run assignIndices more than once. calculateEffectiveQuotasOf runs it itself and then again through computeTotalHoldingMatrix, and repeated calls on one object did so already. This is safe. The base unit is injected again with the same index 0, every other unit is skipped by the containsKey checks, and after the base unit currentIndex only advances for new keys. So the indices stay exactly as they were. I note this in assignIndices because the new code relies on it more visibly.

The diagonal needs a word. For a unit that owns part of itself through a cycle, for example X holding 0.5 of Y and Y holding 0.2 of X, the diagonal entry of (I − A)⁻¹ − I is nonzero. The present code leaves out the base's own entry. I keep the same rule for every holder, so each row map lists only other units, and I say so in the comment and the javadoc.

The rest of the contract carries over unchanged:
- buildQuotaMatrix still rejects totals above 1, quotas outside [0,1] and duplicate holder entries.
- Quotas are still rounded to five places.
- A singular I − A is still reported as the same IllegalArgumentException.

The new methods inherit all of this because they go through the same helpers. The deprecation and the incomplete warning on the class also stay.

The file header describes the result as row 0 only and names calculateEffectiveQuotas as the method that numbers the units. Both become incomplete, so I rewrite that comment to describe the shared matrix and which method reads which rows. I also add a sentence to the class javadoc, and a short javadoc on the no-argument calculateEffectiveQuotas so the three families are easy to tell apart.

Existing callers construct the calculator and call calculateEffectiveQuotas, sometimes twice on the same instance, and expect equal results. That still holds, because the indices do not move and the same row is read.

Tests should pin down several things:
- the B, X, Y chain above for calculateAllEffectiveQuotas and calculateEffectiveQuotasOf;
- that calculateEffectiveQuotasOf(base) equals calculateEffectiveQuotas();
- that each row map leaves out its own holder, also in a cyclic structure;
- that an unknown unit raises the IllegalArgumentException;
- that a singular configuration raises the same error from the new methods as from the old one.

@@ -1,10 +1,12 @@
 /*
- * Computes the effective quota of a base unit in every other unit, both direct and through chains
- * of holdings, using BigDecimal arithmetic. calculateEffectiveQuotas first numbers all units
- * through assignIndices, then buildQuotaMatrix fills A with direct quotas, holder as row and held
- * unit as column. The result is row 0 of (I − A)⁻¹ − I, which equals A + A² + A³ + … over all
- * holding paths when that series converges. The index map is a field shared by these steps, so
- * assignIndices must run before buildQuotaMatrix.
+ * Computes the effective quota of a unit in every other unit, both direct and through chains of
+ * holdings, using BigDecimal arithmetic. computeTotalHoldingMatrix first numbers all units through
+ * assignIndices, then buildQuotaMatrix fills A with direct quotas, holder as row and held unit as
+ * column, and the inversion gives (I − A)⁻¹ − I, which equals A + A² + A³ + … over all holding
+ * paths when that series converges. Row i of that matrix holds the effective quotas of the unit
+ * with index i: calculateEffectiveQuotas reads row 0, the base unit, calculateEffectiveQuotasOf
+ * reads the row of any unit and calculateAllEffectiveQuotas reads every row of one inversion. The
+ * index map is a field shared by these steps, so assignIndices must run before buildQuotaMatrix.
  */
 package com.calnolio.fi_api.quota;
 
@@ -23,7 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Calculates effective quotas for a given group structure.
+ * Calculates effective quotas for a given group structure, either for the base unit, for any
+ * single unit of the structure or for all units at once.
  * <p>
  * <strong>Warning:</strong> only incomplete, not for usage!
  */
@@ -43,6 +46,11 @@
         this.indexByRef = WMap.of();
     }
 
+    /**
+     * Calculates the effective quotas of the base unit in every other unit of the structure.
+     *
+     * @return the effective quota per unit, without the base unit itself
+     */
     public RMap<ConsolidationDimensionElementRef, BigDecimal> calculateEffectiveQuotas() {
         // DECIMAL128 gives 34 significant digits for the inversion.
         return this.calculateEffectiveQuotas(MathContext.DECIMAL128);
@@ -50,30 +58,90 @@
 
     @NotNull
     public RMap<ConsolidationDimensionElementRef, BigDecimal> calculateEffectiveQuotas(@NotNull MathContext mathContext) {
+        BigDecimalMatrix result = this.computeTotalHoldingMatrix(mathContext);
+        //the first row should be the whole set effective from the base unit
+        return this.extractRow(result, this.baseUnit);
+    }
+
+    /**
+     * Calculates the effective quotas of the given unit in every other unit of the structure.
+     *
+     * @param holder the base unit, a consolidation unit or a shareholder of the structure
+     * @return the effective quota per unit, without the holder itself
+     * @throws IllegalArgumentException if the holder is not part of the structure
+     */
+    @NotNull
+    public RMap<ConsolidationDimensionElementRef, BigDecimal> calculateEffectiveQuotasOf(
+            @NotNull ConsolidationDimensionElementRef holder) {
+        return this.calculateEffectiveQuotasOf(holder, MathContext.DECIMAL128);
+    }
+
+    @NotNull
+    public RMap<ConsolidationDimensionElementRef, BigDecimal> calculateEffectiveQuotasOf(
+            @NotNull ConsolidationDimensionElementRef holder, @NotNull MathContext mathContext) {
+        this.assignIndices();
+        if (!this.indexByRef.containsKey(holder)) {
+            throw new IllegalArgumentException("unit is not part of the group structure!");
+        }
+        BigDecimalMatrix result = this.computeTotalHoldingMatrix(mathContext);
+        return this.extractRow(result, holder);
+    }
+
+    /**
+     * Calculates the effective quotas of every unit of the structure in every other unit, using a
+     * single inversion.
+     *
+     * @return per unit the effective quota in each other unit, without the unit itself
+     */
+    @NotNull
+    public RMap<ConsolidationDimensionElementRef, RMap<ConsolidationDimensionElementRef, BigDecimal>> calculateAllEffectiveQuotas() {
+        return this.calculateAllEffectiveQuotas(MathContext.DECIMAL128);
+    }
+
+    @NotNull
+    public RMap<ConsolidationDimensionElementRef, RMap<ConsolidationDimensionElementRef, BigDecimal>> calculateAllEffectiveQuotas(
+            @NotNull MathContext mathContext) {
+        BigDecimalMatrix result = this.computeTotalHoldingMatrix(mathContext);
+        WMap<ConsolidationDimensionElementRef, RMap<ConsolidationDimensionElementRef, BigDecimal>> all = WMap.of();
+        for (var holder : this.indexByRef.keys()) {
+            all.inject(holder, this.extractRow(result, holder));
+        }
+        return all;
+    }
+
+    @NotNull
+    private BigDecimalMatrix computeTotalHoldingMatrix(@NotNull MathContext mathContext) {
         this.assignIndices();
         BigDecimalMatrix A = this.buildQuotaMatrix();
         BigDecimalMatrix I = BigDecimalMatrix.createIdentityMatrix(A.getWidth());
-        BigDecimalMatrix result;
         try {
             // Example: base B holds 0.6 of X and X holds 0.5 of Y, so A[B][X] = 0.6 and A[X][Y] =
             // 0.5. B's result row then gives X 0.6 and Y 0.6 × 0.5 = 0.3. Any ArithmeticException
             // raised here is reported as an invalid configuration.
-            result = (I.subtract(A)).invert(mathContext).subtract(I);
+            return (I.subtract(A)).invert(mathContext).subtract(I);
         } catch (ArithmeticException e) {
             throw new IllegalArgumentException(
                     "Illegal configuration: It is not possible to calculate effective quotas for the given configuration.",
                     e);
         }
-
+    }
+
+    /**
+     * Reads the effective quotas of one holder from the matrix built by computeTotalHoldingMatrix.
+     */
+    @NotNull
+    private RMap<ConsolidationDimensionElementRef, BigDecimal> extractRow(
+            @NotNull BigDecimalMatrix result, @NotNull ConsolidationDimensionElementRef holder) {
+        // The base unit always gets index 0 from assignIndices, so its row is row 0.
+        int row = this.indexByRef.get(holder);
         WMap<ConsolidationDimensionElementRef, BigDecimal> map = WMap.of();
-        //the first row should be the whole set effective from the base unit
         for (var ref : this.indexByRef.keys()) {
-            // Row 0 belongs to the base unit because assignIndices always gives it index 0; its
-            // own entry is left out of the result.
-            if (ref.equals(this.baseUnit)) {
+            // The holder's own entry is left out of the result; on the diagonal it would only
+            // show how much of itself the holder owns through a cycle of holdings.
+            if (ref.equals(holder)) {
                 continue;
             }
-            map.inject(ref, result.getValue(0, this.indexByRef.get(ref)));
+            map.inject(ref, result.getValue(row, this.indexByRef.get(ref)));
         }
         return map;
     }
@@ -118,6 +186,8 @@
 
     private void assignIndices() {
         //first assign the base index, always 0
+        // Running this again on a later call keeps every index: the base unit gets 0 once more and
+        // all other units are already present, so the public methods may each run this step.
         int currentIndex = 0;
         this.indexByRef.inject(this.baseUnit, currentIndex++);
         for (DirectInvestment di : this.investments) {
